The points details screen always opens on the "all records" tab. Other screens cannot send the user straight to the gained or deducted records, so the user has to swipe there by hand. Callers should be able to ask for a starting tab using the existing column type codes. A missing or unknown code should keep today's behaviour of opening on the first tab.

The activity already defines three public column type codes, COLUMN_TYPE_ALL, COLUMN_TYPE_GET and COLUMN_TYPE_LOSE ("01", "02", "03"). Today they are only compared against the adapter's current fragment id after a login. initView ends by attaching the sliding tab strip to the ViewPager with setViewPager. Nothing then moves the pager, so it stays on its first page. A screen that wants to show only the deducted points has no way to say so, even though the codes that name each list are already public.

I want a starting-tab option that reuses those codes rather than raw page indexes. A caller that passes "02" says what it means, and the activity owns the mapping from code to position. I add one public constant for the intent extra key, next to the column codes, so callers using ARouter or a plain Intent can refer to it instead of a bare string. A small private helper turns the code into a pager position: COLUMN_TYPE_GET gives 1, COLUMN_TYPE_LOSE gives 2, and anything else gives 0. The "anything else" case covers null, which is what getStringExtra returns when the extra is absent. An integer index extra would be simpler, but it would tie callers to the tab order and would not use the codes this class already publishes.

The selection happens right after setViewPager, so the tab strip is already listening to the pager when the page changes. The strip should then highlight the right title, though I still have to confirm that it follows the pager through its page change listener. I use setCurrentItem with smooth scrolling off, so the screen does not visibly slide from the first tab on open. The mapping has to match the order in which the fragments are handed to the adapter. I should check that this order is all, gained, deducted, and I note it in the helper's comment so a reorder does not silently break the mapping.

One side effect is intended. Selecting a non-zero page fires onPageSelected on the listeners already registered. That probably sends the same tracking event a swipe to that tab would, which matches the user really viewing that list. Selecting position 0 while the pager is already there fires nothing, so a plain launch behaves exactly as now. The later login refresh asks the adapter which fragment is current, so it should still reload whichever tab the user ends up on.

For example, launching with the extra set to "03" today shows the all-records tab. After the change it opens on the deducted tab. Launching with no extra, or with "01" or an unknown value such as "09", gives position 0 both before and after. A test should pin these five cases: "02" gives 1, "03" gives 2, and "01", null and an unknown code all give 0. It should also check that a default launch does not change the selected page.

@@ -47,6 +47,11 @@
     public static final String COLUMN_TYPE_ALL = "01";
     public static final String COLUMN_TYPE_GET = "02";
     public static final String COLUMN_TYPE_LOSE = "03";
+    /**
+     * Optional intent extra holding one of the COLUMN_TYPE_* codes; the activity then opens on the
+     * matching tab instead of the first one. A missing or unknown code keeps the first tab.
+     */
+    public static final String EXTRA_COLUMN_TYPE = "columnType";
     @BindView(R2.id.aty_layout_head)
     RelativeLayout integralAty;
     @BindView(R2.id.layout_head_title)
@@ -122,6 +127,24 @@
         // Called after the adapter is set, so the tab strip can map its titles to the pager's
         // pages.
         integralDetailsStl.setViewPager(integralDetailsVp, tabs);//关联Tab和ViewPager
+
+        // Open on the tab requested by the caller, if any. Done after the tab strip is attached so
+        // it follows the selection; a non-zero start also sends that tab's tracking event.
+        int startPosition = columnTypeToPosition(getIntent().getStringExtra(EXTRA_COLUMN_TYPE));
+        integralDetailsVp.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * Maps a COLUMN_TYPE_* code to its pager position, following the order the fragments are
+     * added in initView (all, gained, deducted). Null or unknown codes map to the first page.
+     */
+    private int columnTypeToPosition(String columnType) {
+        if (COLUMN_TYPE_GET.equals(columnType)) {
+            return 1;
+        } else if (COLUMN_TYPE_LOSE.equals(columnType)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
